Once the head is closed, the boolean answer for a token cannot be trusted. When a start tag such as title or div, or a closing body, html or br tag, is passed on for processing, the outcome is thrown away and the caller is always told true. A closing template tag and the final catch-all case do report the real outcome. We want every token that is handed on in this mode to report what the receiver said, so refusals reach the caller. Tree building, mode switches and the tags refused today must stay as they are.

The return value of processToken is the only thing this mode tells its caller about how a token fared, and right now it means two different things depending on the branch. The closing template tag returns whatever resourceContext answers, and the final else returns whatever processAnythingElse answers. Other branches that hand the token on in just the same way call the receiver as a bare statement and drop to the return true at the bottom of the method.

There are three such places. The head-level start tags, the group that ends with template and title, call resourceContext.processToken and ignore the boolean. The start tag fallback calls processAnythingElse and ignores it. The end tag branch does the same for body, html and br. In all three a refusal further down is turned into a success here, and nothing at the call site hints that this is deliberate.

Take a div start tag. It reaches the start tag fallback, processAnythingElse opens a body and gives the token back to the tree builder, as its comment says. Suppose the reprocessing answers false. Today that false is lost and processToken returns true. With the result returned from the fallback, the caller gets false. If the reprocessing answers true, both versions give true, so only the refused case changes.

A title start tag shows the same fault through the other receiver. The mode records itself with setOriginalMode, pushes head, lets resourceContext work and removes head again. If resourceContext answers false, the present code still ends in true; afterwards the answer is false. The wrinkle is that head has to come off the open-elements stack before the method leaves, so I cannot simply put return in front of the call. The result has to be held in a local while the removal runs.

That is why I want the push, call and remove sequence in a small private method, processInsideHead. It keeps the borrowed head element and the held result together, and the branch itself becomes a single return that reads like the other delegating branches. The comment explaining why head is pushed moves along with the code, since it is still true word for word.

The end tag branch deserves the same treatment for a different reason. Once the body, html and br case returns its result, every path through that branch returns, and its nested if and else no longer feed the return true at the bottom. Moving the decision into processEndTagAfterHead gives it flat early returns: template goes to resourceContext, the three body-implying names go to processAnythingElse, everything else records the mode and returns false. An end tag for p, say, gives false today and gives false afterwards.

I considered the smaller route of adding a boolean local at the top of processToken, assigning it in each branch and returning it at the end. It would work, but it makes the reader trace a variable through a long chain of conditions, and the next branch somebody writes could forget to assign it, which is the present mistake in a new form. Returning at the point of delegation is what the template end tag and the final else already do, so I follow that.

The side effects have to keep their order. For head-level tags, setOriginalMode still runs first, then the push, the call and the removal. For end tags the name is still tested against template before the other three names. Whitespace characters and comments are handled on the spot and keep falling through to true. If resourceContext throws, head stays on the stack just as it does now; I leave that alone, because it is a separate question from what gets reported.

The one thing callers can notice is a false where they used to get true. That is the point of the work, but I should still check how the tree builder and any mode that delegates here use the boolean. Since the template end tag and the catch-all can already pass on a false, callers probably cope with one from this mode, but I would confirm that nobody treats false as a cue to process the same token a second time.

The prose in the file needs to say what the boolean means. The header comment describes when false is returned for a stray head tag or an unknown end tag, but is silent about tokens that are handed on, so I add a sentence there. The bare remark at the top of processToken that it handles the token says nothing useful, and that is a good spot to state the rule for whoever adds the next branch.

Tests should pin the reported result for each kind of delegation: a title or template start tag that resourceContext refuses, a div start tag whose reprocessing is refused, and a closing br whose reprocessing is refused, each expecting false, with an accepted counterpart expecting true. The title case should also assert that head is absent from the open-elements stack afterwards even when the answer is false. A closing p and a second head start tag should still give false, and a whitespace character should still give true.

@@ -5,7 +5,8 @@
  * handled by resourceContext while the head element is briefly put back on the open-elements
  * stack. A stray head start tag, or an end tag not named below, records this mode as the original
  * mode and returns false. Any other token reaches processAnythingElse, which inserts an implied
- * body before reprocessing.
+ * body before reprocessing. Whenever a token is handed on, to another mode or back to the tree
+ * builder, the result of that call is returned, so a refusal further down reaches the caller.
  */
 package com.belvovio.editor.internal.htmlparser.modes;
 
@@ -22,7 +23,8 @@
 public class AfterHeadMode extends InsertionMode {
     @Override
     public boolean processToken(TreeToken t, DomBuilder tb) {
-        // Handle the token
+        // A branch that hands the token on returns the receiver's result directly. Only branches
+        // that deal with the token right here may fall through to the final return.
         if (t.isCharacter() && t.getCharacterToken().isWhitespace()) {
             // Whitespace stays where it is without opening a body; non-whitespace characters fall
             // to the final branch and imply one.
@@ -57,34 +59,54 @@
                 "template",
                 "title")) {
                 tb.setOriginalMode(this);
-                DomElement head = tb.getHeadElement();
-                // The head element is pushed so resourceContext inserts the element inside head,
-                // and removed again afterwards so the open-elements stack is left as it was.
-                tb.pushElement(head);
-                resourceContext.processToken(t, tb);
-                tb.getOpenElements().remove(head);
+                return processInsideHead(t, tb);
             } else if (StringHelper.equals(startTagName, "head")) {
                 tb.setOriginalMode(this);
                 return false;
             } else {
-                processAnythingElse(t, tb);
+                return processAnythingElse(t, tb);
             }
         } else if (t.isEndTag()) {
-            String endTagName = t.getTag().getName();
-
-            if (StringHelper.equals(endTagName, "template")) {
-                return resourceContext.processToken(t, tb);
-            }
-            if (StringMatcher.equalsAny(endTagName, "body", "html", "br")) {
-                processAnythingElse(t, tb);
-            } else {
-                tb.setOriginalMode(this);
-                return false;
-            }
+            return processEndTagAfterHead(t, tb);
         } else {
             return processAnythingElse(t, tb);
         }
         return true;
+    }
+
+    /**
+     * Hands a head-level start tag to resourceContext with the head element back on the
+     * open-elements stack, and takes head off again before reporting the outcome.
+     *
+     * @return the result resourceContext gave for the token
+     */
+    private boolean processInsideHead(TreeToken t, DomBuilder tb) {
+        DomElement head = tb.getHeadElement();
+        // The head element is pushed so resourceContext inserts the element inside head,
+        // and removed again afterwards so the open-elements stack is left as it was.
+        tb.pushElement(head);
+        boolean processed = resourceContext.processToken(t, tb);
+        tb.getOpenElements().remove(head);
+        return processed;
+    }
+
+    /**
+     * Decides what an end tag means once head is closed: template goes to resourceContext, while
+     * body, html and br imply a body. Any other end tag is refused.
+     *
+     * @return the result of the call the tag was handed to, or false for a refused tag
+     */
+    private boolean processEndTagAfterHead(TreeToken t, DomBuilder tb) {
+        String endTagName = t.getTag().getName();
+
+        if (StringHelper.equals(endTagName, "template")) {
+            return resourceContext.processToken(t, tb);
+        }
+        if (StringMatcher.equalsAny(endTagName, "body", "html", "br")) {
+            return processAnythingElse(t, tb);
+        }
+        tb.setOriginalMode(this);
+        return false;
     }
 
     @Override
